The bank-card binding form sends the phone field exactly as typed. If the field is empty, the request still goes out and the user waits for the loading dialog before getting the server's error. A number pasted with spaces or hyphens, such as "138 0013 8000", is passed on with those characters. Before sending, the form should drop spaces and hyphens. It should refuse a number that is empty or has other non-digit characters, and point the user back to the field with the usual hint instead of making a request. When the number has been cleaned, the field should show what is actually sent.

Today the commit listener reads the field at click time and calls bind with the raw string, and the comment above it says so outright: the text is sent as typed, without trimming. bind puts that string straight into JoinBCPayRequest.setTargetTel and subscribes to AgreementRemote.agreementSms. The loading dialog comes up on subscribe, so even a blank field costs a full round trip. The user gets a spinner and then whatever error message the server chooses to return.

The cause is simply that nothing stands between the EditText and the request. The field is prefilled from the session's mobile, but it is open to editing. A user who clears it, or pastes a number copied from a card or a message with spacing in it, sends something the SMS agreement call probably cannot use. The phone number here is the one the bank will text, so a malformed value is not a cosmetic problem. It blocks the whole binding flow.

I want a check in front of bind, not inside it. bind is the piece that talks to the network, and keeping it taking a ready string keeps its job clear. So the click listener calls a new submit step that receives the EditText itself. That step cleans the text, decides whether it is usable, and either marks the field or hands the cleaned string to bind. It needs the view, not just the string, because on failure it sets an error on the field and requests focus, and on success it may write the cleaned number back.

Cleaning means removing hyphens and whitespace anywhere in the string, not only at the ends. Trimming alone would leave "138 0013 8000" broken. I do it with a plain loop over the characters using Character.isWhitespace, which also covers tabs but not the odd non-breaking space a paste can bring in. After that, the value is refused if TextUtils.isEmpty says it is empty or TextUtils.isDigitsOnly says it holds anything else. I deliberately do not accept a leading plus sign. The agreement call probably expects a bare domestic number, since the prefill comes from the session's mobile, but that still has to be checked against what the server accepts. I also do not impose a length rule, because nothing in this screen tells me what length the bank side requires, and guessing one could reject valid numbers.

For the message I reuse R.string.bind_card_phone_hint. The field already shows it as its hint, so it describes what is expected, and I avoid adding a resource this change cannot supply. Showing it through EditText.setError keeps the feedback on the field itself rather than in a toast that disappears. The error toast in onError stays for server-side failures, and its comment that the form stays open with the phone kept remains true.

Two examples show the difference. With "138 0013 8000" in the field, the present lines send targetTel "138 0013 8000". The new lines send "13800138000", and the field is rewritten to "13800138000" with the cursor at the end, so the user sees exactly what went out. With an empty field, the present lines build a request with targetTel "", show the waiting dialog, and rely on the server to complain. The new lines set the hint as the field's error, focus it, and return before bind, so no request is built and no loading dialog appears.

Edge cases are few. The text is only written back when the cleaned value differs from what is in the field, so an already clean number is left untouched and its cursor is not moved. TextUtils.isDigitsOnly goes by Character.isDigit, so digits from other scripts, such as full-width ones, would pass. An input method could produce those, and the server will have to judge them, but it is no worse than today. A refused value leaves the field text as typed, so the user can correct it in place. Whether a subsequent edit clears the error marker is left to how the EditText handles its own errors. The success path is unchanged: bind still opens the browser with the returned url and finishes.

Beyond the listener and the two new private methods, I add an import for android.text.TextUtils. I also correct the two comments that become false: the inline one about sending without trimming, and the file header, which says commit sends the typed phone. The header now says the phone is cleaned and checked first and is marked instead of sent when unusable. bind's signature and the activity's name, layout and extras stay as they are, so the pay dialog that starts this screen with an Intent is unaffected.

A test should pin three behaviours. The first is that a spaced or hyphenated number reaches the request as bare digits and appears cleaned in the field. The second is that an empty field or one with letters produces an error on the field and no call to agreementSms. The third is that a clean prefilled number goes through with the field text unchanged.

@@ -1,13 +1,16 @@
 /*
  * The form's single input holds the phone number, filled in from the session's mobile and open to
- * editing. Commit builds a JoinBCPayRequest from the intent's "payEntry" and "pId", the session
- * user's id and charge version, and the typed phone, then sends it through AgreementRemote. The
+ * editing. Commit first strips spaces and hyphens from the typed phone and refuses a number that is
+ * then empty or not all digits, marking the field instead of sending. Otherwise it builds a
+ * JoinBCPayRequest from the intent's "payEntry" and "pId", the session user's id and charge
+ * version, and the cleaned phone, then sends it through AgreementRemote. The
  * loading dialog covers the whole request: it is shown on subscribe and hidden on success or
  * error.
  */
 package com.meldatra.tmyl.view.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,9 +48,45 @@
         phone.setText(UserSession.getInstance().getUserInfo().getMobile());
         TextView commit = findViewById(R.id.form_commit);
         commit.setText(R.string.screen_bind_bank_card_pay);
-        // The text is read at click time, so edits made after the prefill are sent; it is sent as
-        // typed, without trimming.
-        commit.setOnClickListener(v -> bind(phone.getText().toString()));
+        // The text is read at click time, so edits made after the prefill are sent; it is checked
+        // and cleaned first, and nothing is sent if it is not a usable number.
+        commit.setOnClickListener(v -> submit(phone));
+    }
+
+    /**
+     * Cleans the typed phone and sends it, or marks the field when the cleaned value is empty or
+     * holds anything but digits.
+     */
+    private void submit(EditText input) {
+        String typed = input.getText().toString();
+        String phone = normalizePhone(typed);
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            // The field keeps what was typed so it can be corrected; the hint text says what is
+            // expected.
+            input.setError(getString(R.string.bind_card_phone_hint));
+            input.requestFocus();
+            return;
+        }
+        if (!phone.equals(typed)) {
+            // Show the number that is actually sent.
+            input.setText(phone);
+            input.setSelection(phone.length());
+        }
+        bind(phone);
+    }
+
+    /**
+     * Drops the spaces and hyphens a pasted or hand-grouped number tends to carry.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void bind(String phone) {
